The SCAN level chart cannot show a narrow range sensibly. Its tick spacing is a tenth of the axis span, rounded down to a whole number. Any span under 10 therefore gets a spacing of 0. This happens when auto-fitting a flat signal, when a default range is that narrow, or when a user calls setRange with close bounds. A spacing of 0 is not usable, so the axis breaks exactly when the data is most tightly zoomed. Narrow ranges should get a sensible fractional spacing. Spans of 10 or more should keep today's whole-number spacing.

Every place in this panel that sets an axis range follows it with the same formula for the tick spacing: `Math.floor((upper - lower) / 10)`. The auto-fit branch of `setAutoRange` uses it for both axes, the manual branch uses it again for both axes, and the public `setRange` uses it in both its Y and its domain branch. That makes six copies of one expression. The existing comment in `setRange` already admits the flaw: "a span below 10 passes 0".

The cause is the rounding. A tenth of the span is rounded down to a whole number, so any tenth below 1 collapses to 0. For a SCAN level plot this is an easy case to reach. Suppose the received levels sit between -80 and -77 dBµV, the chart is in auto mode, and `restoreAutoBounds` fits the Y axis to roughly that band. The span is about 3, the tenth is 0.3, and `setTickUnitSize` receives 0. I don't have the inherited `setTickUnitSize` in front of me, but it probably builds a tick unit from that size. A size of 0 is either rejected by the chart library or leaves the axis with no sensible ticks. Neither is acceptable, and the failure lands on exactly the tightly zoomed view a user is trying to read.

The same thing happens through `setRange`. Today a call such as `setRange(-85, -77, "Y")` computes `Math.floor(0.8)`, which is 0. A domain call on a narrow frequency window behaves the same way, because the else branch uses the identical formula.

I want a rule that keeps today's output wherever it is already sensible and only changes the broken case. When the tenth is 1 or more, the result stays `Math.floor(tenth)`. For an X range of 0 to 95 that is still 9, and for -120 to -20 it is still 10, matching the comments already in the file. When the tenth is below 1, I round it down at its leading significant digit instead of at the units digit. I take the power of ten at or below the tenth, `Math.pow(10, Math.floor(Math.log10(tenth)))`, divide by it, floor, and multiply back. This keeps the spirit of the current code, which is roughly ten ticks rounded down to a tidy value, and extends it below 1. It also never yields 0 for a positive span, because the leading digit of a positive number is at least 1.

One wrinkle is floating point. For a tenth of 0.3 the magnitude is 0.1, and 0.3 / 0.1 evaluates to a hair under 3. A bare floor would then give 0.2 instead of 0.3. I add a tiny allowance of 1e-9 before flooring. That is far too small to push a genuinely fractional quotient such as 2.5 over the next integer, and large enough to absorb the representation error. With it, a span of 3 gives 0.3, a span of 8 gives 0.8 (8 × 0.1), and a span of 2.5 gives 0.2.

I considered simply clamping the result to a minimum of 1. That avoids the 0 but is wrong for the ranges that trigger it. A span of 3 with a tick every 1 gives at most four labels, and a span of 0.5 would get at most one tick. I also considered calling the axis's own automatic tick selection. That would change the spacing for wide ranges too, where the current whole-number behaviour is what users already see, and it would also override whatever `setTickUnitSize` does beyond setting a number. I want to keep that method as the single place that applies the spacing, so I only change the number passed to it.

Because the formula appears six times, I pull it into one private helper that takes the lower and upper bound and returns the spacing. Every call site then passes the bounds it already has. In `setAutoRange` those are the axis's current range after fitting or after `setRange`. In `setRange` they are the requested bounds, as today. The helper is private, so nothing outside the class changes. `setRange` keeps its signature, and the constructor calls from the graphic panel that builds this view are unaffected.

For a span that is zero, negative or NaN, the tenth is not positive. Taking its logarithm would give -Infinity or NaN, so those cases must not reach the fractional path. I send them down the same `Math.floor(tenth)` path as before, so their result is exactly what the current code produces. These spans should probably never arrive anyway. The axis most likely rejects an empty or reversed range in its own `setRange` before the tick calculation runs, and auto-fitting always produces a range of positive length. I don't want this change to invent new behaviour for them either way.

The comments need mending to stay true. The header comment says the tick spacing is "a tenth of the range", which is now only the rough idea. I extend it to say how the tenth is rounded and that the spacing is never zero. The comment in `setRange` claiming that a span below 10 passes 0 becomes false, so I rewrite it with the new example values. The auto-fit comment keeps its 0 to 95 example and gains a narrow one, and the manual-mode comment notes that narrow defaults now work as well.

A test should pin down both sides of the boundary. Spans of 95 and 100 must still give 9 and 10. A span of exactly 10 gives a tenth of 1 and must stay 1. Spans of 8, 3 and 2.5 must give 0.8, 0.3 and 0.2 within a small tolerance, never 0. A very small span such as 0.05 should give 0.005. An end-to-end check would call `setRange(-85, -77, "Y")` and `setRange(100.0, 100.5, "X")` on the panel and confirm that neither call fails and that both axes end up with a positive tick size.

Worked through the present lines, `setRange(-85, -77, "Y")` passes 0 and auto-fitting a 3-wide level band passes 0. Under the new lines they pass 0.8 and 0.3, while `setRange(-120, -20, "Y")` passes 10 exactly as before.

@@ -4,7 +4,8 @@
  * chart and its popup menu, then applies vertical attributes, using fields inherited from
  * FDRGraphicPanel. Each draw replaces the plot's dataset. It then either auto-fits both axes or
  * resets them to the default ranges, and in both cases sets the tick spacing to a tenth of the
- * range.
+ * range, rounded down to a whole number when the range is 10 or wider and to its leading digit
+ * when it is narrower, so that the spacing never becomes 0.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -70,6 +71,27 @@
 	}
 	
 	/**
+	 * 计算刻度间隔
+	 * @param lowerBound
+	 * @param upperBound
+	 * @return a tenth of the span, rounded down to a whole number when the span is 10 or more and
+	 *         to its leading significant digit when it is smaller, so that it never becomes 0
+	 */
+	private double computeTickUnitSize(double lowerBound, double upperBound) {
+		double tenth = (upperBound - lowerBound) / 10;
+		if (tenth >= 1 || !(tenth > 0)) {
+			// Spans of 10 or more keep the whole-number spacing: 0 to 95 gives 9. Empty or
+			// reversed spans keep the result they always had.
+			return Math.floor(tenth);
+		}
+		// Below 1 the whole-number floor would be 0, so round down at the leading digit instead:
+		// a span of 8 gives 0.8 and a span of 2.5 gives 0.2. The small allowance keeps quotients
+		// such as 0.3 / 0.1, which come out just under 3 in floating point, from losing a step.
+		double magnitude = Math.pow(10, Math.floor(Math.log10(tenth)));
+		return Math.floor(tenth / magnitude + 1e-9) * magnitude;
+	}
+	
+	/**
 	 * 在接收数据（画图）时设置坐标轴缩放
 	 */
 	private void setAutoRange(XYPlot xyplot) {
@@ -80,23 +102,25 @@
 		if (isAutoRange)
 		{
 			// Auto mode fits the bounds to the new data before the tick spacing is derived from
-			// the fitted range; for example, an X range of 0 to 95 gives floor(9.5) = 9 per tick.
+			// the fitted range; for example, an X range of 0 to 95 gives floor(9.5) = 9 per tick,
+			// and a fitted Y range of -80 to -77 gives 0.3 per tick.
 			chartPanel.restoreAutoBounds();
 			// 自动缩放刻度的方案重新设置
 			axisX.setAutoRange(true);
-			setTickUnitSize(Math.floor((axisX.getRange().getUpperBound() - axisX.getRange().getLowerBound()) / 10), "X");
+			setTickUnitSize(computeTickUnitSize(axisX.getRange().getLowerBound(), axisX.getRange().getUpperBound()), "X");
 			axisY.setAutoRange(true);
-			setTickUnitSize(Math.floor((axisY.getRange().getUpperBound() - axisY.getRange().getLowerBound()) / 10), "Y");
+			setTickUnitSize(computeTickUnitSize(axisY.getRange().getLowerBound(), axisY.getRange().getUpperBound()), "Y");
 		}
 		else
 		{
-			// Manual mode pins both axes to defaultXRange and defaultYRange, discarding any zoom.
+			// Manual mode pins both axes to defaultXRange and defaultYRange, discarding any zoom;
+			// default ranges narrower than 10 get a fractional tick spacing rather than 0.
 			axisX.setAutoRange(false);
 			axisX.setRange(defaultXRange[0], defaultXRange[1]);
-			setTickUnitSize(Math.floor((axisX.getRange().getUpperBound() - axisX.getRange().getLowerBound()) / 10), "X");
+			setTickUnitSize(computeTickUnitSize(axisX.getRange().getLowerBound(), axisX.getRange().getUpperBound()), "X");
 			axisY.setAutoRange(false);
 			axisY.setRange(defaultYRange[0], defaultYRange[1]);
-			setTickUnitSize(Math.floor((axisY.getRange().getUpperBound() - axisY.getRange().getLowerBound()) / 10), "Y");
+			setTickUnitSize(computeTickUnitSize(axisY.getRange().getLowerBound(), axisY.getRange().getUpperBound()), "Y");
 		}
 	}
 	
@@ -113,13 +137,13 @@
 			 NumberAxis numberaxis = (NumberAxis) xyplot.getRangeAxis();
 			 numberaxis.setRange(lowerBound, upperBound);
 			 // Tick size is a tenth of the requested span, rounded down: -120 to -20 gives 10, and
-			 // a span below 10 passes 0.
-			 setTickUnitSize(Math.floor((upperBound-lowerBound) / 10),axisName);
+			 // a span below 10 is rounded at its leading digit, so -85 to -77 gives 0.8 instead of 0.
+			 setTickUnitSize(computeTickUnitSize(lowerBound, upperBound),axisName);
 		 }else{
 			 // Any axis name other than Y, compared case-insensitively, sets the domain axis.
 			 ValueAxis axis = xyplot.getDomainAxis();
 			 axis.setRange(lowerBound, upperBound);
-			 setTickUnitSize(Math.floor((upperBound-lowerBound) / 10),axisName);
+			 setTickUnitSize(computeTickUnitSize(lowerBound, upperBound),axisName);
 		 }
 	}
 
